When someone picks the charge option without an available Pix key, the screen tells them a key is needed and offers the key manager. Going back from that notice closes the whole QR code screen, even though paying a QR code needs no key and was on offer a moment earlier. Back on the notice should return to the options instead. If the user has been to the key manager in the meantime, the options should reflect the keys the account has now, so a freshly registered key lets them charge. Back should still close the screen everywhere else.

The interactor answers Back in a single way: it calls activity.finish(), whatever is on display. That suits the cards, the loading state and the error state, since there is nothing behind them on this screen. It does not suit the no-key state. The user reaches that one from the cards by choosing to charge, so it sits one step deeper, and Back from it throws away the step before as well. The option to pay a QR code, which handle never gates on a key, goes with it.

Take an account whose lookup answers with an empty list. The any check gives false, hasKey is false, and the cards are shown. The user selects the charge option, the id equals CHARGE and hasKey is false, so presenter.showNoKey() runs. A Back at that point finishes the activity today. With the new behaviour the same Back finds noKeyShown set, goes to leaveNoKey, and the cards come up again. A second Back then finds the flag cleared and closes the screen, as it does from the cards now.

Returning to the cards is not enough on its own, because hasKey is only written when a lookup succeeds. Suppose the user follows the notice to the key manager, registers a key and comes back. Without another Init, hasKey is still false, and choosing to charge from the restored cards lands on the same notice again. The activity may well send Init on its return, but I would have to check that, and I don't want Back to depend on it. So the interactor has to know when its answer can no longer be trusted.

That is what keysOutdated is for. It starts true, becomes false when a lookup succeeds, and becomes true again when Manager is handled. Back on the notice looks at it: an outdated answer leads to load(), a current one goes straight to the cards. In the example, Manager sets the flag, Back starts a lookup, the answer now holds a key with status AVAILABLE, hasKey turns true, and the charge option opens its screen.

Starting it at true also covers an awkward corner. The comment on hasKey says that a charge Select made while loading, or after a failed lookup, shows the no-key state. If nothing has succeeded yet, presenting the cards on Back would treat a missing answer as a real one. With the flag still true, Back looks the keys up instead, and the user gets either cards based on an answer or the error state.

I considered having Back on the notice always call load(), which would need only one flag. It is simpler, but someone who merely changes their mind would sit through a loading state, and a failed request would replace the pay option with an error although nothing about the keys has changed. Going straight to the cards when the answer is current avoids that. I also considered reloading as soon as the screen starts again, but start() is called by the activity, and an Init sent there as well would probably give two lookups for one return.

The noKeyShown flag must describe what is really on display, so everything that replaces the notice has to clear it. load() does so before presenter.showLoading(), which covers an Init that arrives while the notice is up. The success path goes through a small showCards helper that clears it, and the failure path clears it before presenter.showError(). The last two matter when a charge Select comes in during a lookup: the notice appears, then the answer replaces it. If the flag survived that, Back on the error state would go to the options rather than close the screen.

One overlap remains possible. If the notice is raised while a lookup is in flight and the user presses Back before the answer, a second lookup starts beside the first. Both write hasKey from their own answer and both show the cards, so the result is a repeated refresh, not a wrong state. Repeated Init commands can already overlap in the same way, so I leave that as it is.

The activity already sends Command.Back, and the command keeps its name and shape, so nothing has to change on that side. What the activity will notice is that Back no longer always finishes it. The description on the interactor class that says Back simply closes needs correcting, and the overview at the top of the file, which does not mention Back, should say what it does.

Tests should pin down the sequences of commands. Init with no keys, charge, Back should end on the cards with a single lookup and no finish(); one more Back should finish. Init, charge, Manager, Back should make a second lookup, and with an available key in that answer a further charge should open its screen. A failing second lookup should end on the error state, where Back finishes. Back from the cards and during loading should finish as before.

@@ -4,7 +4,9 @@
  * lives. Init shows a loading state and calls WalletService. On success it records whether any key
  * is available and then shows the cards; on failure it shows the error state. The hasKey flag is
  * the only state shared between the key lookup and later Select commands, so charging is gated on
- * the most recent successful lookup. The presenter turns each step into one ViewModel on a
+ * the most recent successful lookup. Back on the no-key state returns to the cards, after a fresh
+ * lookup when the key manager was opened since the last answer or no lookup has succeeded yet;
+ * anywhere else it closes the screen. The presenter turns each step into one ViewModel on a
  * BehaviorSubject.
  */
 package mz.qrcontract
@@ -124,7 +126,8 @@
 
 /**
  * Init looks up the account's Pix keys and shows the options: paying a QR code, or charging with a QR code of the
- * account's, which needs a registered key (without one, the key manager is offered). Back closes.
+ * account's, which needs a registered key (without one, the key manager is offered). Back closes, except from that
+ * offer, where it returns to the options.
  */
 class PixQrCodeInteractor @Inject constructor(
     private val view: PixQrCodeContract.View,
@@ -138,6 +141,16 @@
      * failed lookup, therefore shows the no-key state.
      */
     private var hasKey = false
+    /**
+     * True while the no-key state is the one on display. Whatever replaces that state clears it, so
+     * Back can tell a step inside the screen from leaving it.
+     */
+    private var noKeyShown = false
+    /**
+     * True until a lookup succeeds, and again once the key manager has been opened, since the keys
+     * may have changed there.
+     */
+    private var keysOutdated = true
 
     override fun start() {
         disposables.add(view.output.subscribe(::handle, LogUtil::e))
@@ -151,24 +164,52 @@
         when (command) {
             // Every Init reloads, so hasKey follows the latest answer.
             PixQrCodeContract.Command.Init -> load()
-            PixQrCodeContract.Command.Back -> activity.finish()
-            PixQrCodeContract.Command.Manager -> open("pixkeys.view.PixKeyActivity")
+            PixQrCodeContract.Command.Back -> if (noKeyShown) leaveNoKey() else activity.finish()
+            PixQrCodeContract.Command.Manager -> {
+                keysOutdated = true
+                open("pixkeys.view.PixKeyActivity")
+            }
             is PixQrCodeContract.Command.Select ->
-                if (command.option.id == CHARGE && !hasKey) presenter.showNoKey() else open(command.option.id)
+                if (command.option.id == CHARGE && !hasKey) showNoKey() else open(command.option.id)
         }
     }
 
     private fun load() {
+        noKeyShown = false
         presenter.showLoading()
         // A key counts only when its status is AVAILABLE. An empty list, or keys in any other
         // status, leave hasKey false but still show the cards.
         disposables.add(service.pixKeys().subscribe({ answer ->
             hasKey = answer.keys.any { it.status == KeyStatus.AVAILABLE }
-            presenter.showCards()
+            keysOutdated = false
+            showCards()
         }, {
             LogUtil.e(it)
+            noKeyShown = false
             presenter.showError()
         }))
+    }
+
+    private fun showCards() {
+        noKeyShown = false
+        presenter.showCards()
+    }
+
+    private fun showNoKey() {
+        noKeyShown = true
+        presenter.showNoKey()
+    }
+
+    /**
+     * Goes back to the options. The keys are looked up again only when the last answer may no
+     * longer hold, so changing one's mind about charging costs no request.
+     */
+    private fun leaveNoKey() {
+        if (keysOutdated) {
+            load()
+        } else {
+            showCards()
+        }
     }
 
     /**
